The cloud account screen can have several requests running at once. A second tap on the action button sends a second create-account or login request, and password recovery or Facebook login can start on top of either. They all share one working indicator, so whichever finishes first hides it while another is still pending, and a duplicate account creation can end in a failure message after the account was made. The screen should run one request at a time and keep its indicator up until that request finishes. If a finished recovery dialog or Facebook login has to be dropped, the user should be told.

The screen sends three kinds of network request: create account, authorize, and password recovery. Each one fades in the same view, sclf_working, just before its call, and fades it out in its completion callback. Nothing between those two points records that a request is under way, so none of the three paths knows about the others, or even about an earlier run of itself.

The plainest case is a double tap on the action button with a valid create-account form. Under the present lines both taps pass validation, both reach fadeIn, and both call createAccount with the same email. If the first succeeds, the host is asked to close. The second probably comes back with no user, because the address is now taken, so the person sees a failure message for an account that exists. With the new lines the first tap gets true from beginRequest and the second gets false, so only one createAccount goes out and only one outcome is reported.

The second case mixes kinds. Say recovery has been sent for an address, and a login is started before it answers. If the login fails first, its callback calls fadeOutGone on sclf_working, and the screen looks idle while recovery is still outstanding. The recovery alert or toast then turns up out of nowhere. In the new code the login tap is refused, so the indicator stays up until the recovery callback runs.

It is possible that the working view covers the form and swallows touches in its layout. That still has to be checked, but I do not want correctness to depend on it. The view is faded in with animation, taps can already be queued when it appears, and a Facebook result arrives through a callback and not through a touch. The rule belongs in the code that sends the requests.

I considered counting running requests and hiding the indicator only when the count drops to zero. That repairs the indicator but still lets two account creations go out, which is the more harmful half. No two of these requests are useful side by side, so a single boolean, mRequestInProgress, says exactly what is needed.

The check and the fade-in belong together, so beginRequest does both and returns whether the caller may go on. endRequest clears the flag and fades the view out. Each path swaps its own fade calls for this pair, which keeps the flag and the indicator from drifting apart. The begin call sits where the fade-in was, after validation, so a form with a bad email still gets its own toast and never claims the screen.

A refused tap on the action button needs no message, since the indicator is already showing that work is going on. A refused recovery or Facebook login is different, because the person has just completed a dialog. Those two show Operation_failed_Try_again_later, a string the recovery failure already uses. That avoids a new resource and says what the person should do next.

For a Facebook token that arrives during another request, a toast alone is not enough. The Facebook session would stay signed in although the token was never used, and the button would then offer to sign out. So the refused branch in onLoginSelected also calls logOut on the LoginManager. This can only happen when the Facebook flow was opened just before another request began, because beginRequest also disables the Facebook button and endRequest enables it again.

Forgot password needs a check in two places. onForgotClicked returns early while a request is running, so nobody types an address that is going to be refused. The dialog may still have been opened just before a request started, so the send itself must go through beginRequest too. Adding that third outcome to the branches inside the text listener would make deeply nested code worse, so I move the body into recoverPassword with early returns, in the same shape as the create-account checks. The log wording for that request stays as it is.

The order of events inside each callback matters, and I keep it. Create account still delivers its outcome before the indicator goes, as the existing comment there describes. Recovery still hides the indicator before showing its alert or toast, so endRequest takes the place of the fade-out there and not a later position. A person whose requests never overlap sees the same sequence as today, apart from the Facebook button being disabled while a request runs.

The view can be rebuilt while the fragment object lives on. onCreateView currently hides the indicator unconditionally, which was harmless when it was only decoration. With the flag held by the fragment, a fresh view would look idle yet refuse every request. So onCreateView now shows the indicator and disables the Facebook button when a request is still running, and hides the indicator otherwise. The callbacks reach the view through mViewHelper, which by then refers to the new view, so endRequest releases the right controls.

The flag has no lock or volatile marker. Taps arrive on the main thread, and the completion callbacks already touch views and show toasts, so they must run there as well. One consequence I accept is that if the cloud client never called back, the screen would stay busy. Today the indicator would also stay up in that case, though the form would still send. Probably the client always completes, with an error on timeout, but that is worth checking.

Nothing changes for the host. The activity that embeds this fragment creates it through create(false) and receives the close and id callbacks as before, and the arguments given to createAccount, authorize and sendRequestToRecoverPassword are the same. Whether a tap leads to a call at all is the only thing that differs on the network side.

A test should hold the client's callback open and pin these points: two action taps give one createAccount call; a recovery tap during a login opens no dialog; an address submitted while a request is running sends nothing and shows the try-again toast; and a Facebook token arriving then sends nothing, signs the session out and shows the same toast. It should also check that a failed request frees the screen, so a second attempt afterwards is sent, and that a view rebuilt mid-request still shows the indicator until the callback runs.

@@ -69,6 +69,13 @@
     private boolean mLoginMode = true;
 
     /**
+     * True from beginRequest until endRequest, while a create-account, login or password recovery
+     * request is running. All three share one working indicator, so only one may run at a time.
+     * The flag belongs to the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * Created in onCreate only when the network check passes; if onCreate returns early it stays
      * null.
      */
@@ -146,9 +153,15 @@
         View view = inflater.inflate(R.layout.std_cloud_login_fragment, container, false);
         mViewHelper = new ViewHelper(view);
 
-        // Hides the working indicator without animation; each request later fades it in and fades
-        // it out when done.
-        mViewHelper.fadeOutGone(false, R.id.sclf_working);
+        // Sets the working indicator without animation; each request later fades it in and fades
+        // it out when done. A request sent from an earlier view may still be running, and then the
+        // new view starts out busy until endRequest releases it.
+        if (mRequestInProgress) {
+            mViewHelper.findNonNull(R.id.sclf_facebook_login).setEnabled(false);
+            mViewHelper.fadeIn(false, R.id.sclf_working);
+        } else {
+            mViewHelper.fadeOutGone(false, R.id.sclf_working);
+        }
 
         // Logs out any current Facebook token each time the view is built, so the Facebook button
         // starts signed out.
@@ -314,7 +327,9 @@
             return;
         }
 
-        mViewHelper.fadeIn(true, R.id.sclf_working);
+        if (!beginRequest()) {
+            return;
+        }
 
         final CloudServerType serverType = getSelectedCloudServerType();
 
@@ -343,15 +358,20 @@
                             }
                         }
 
-                        // The indicator is hidden after either outcome, after the close request or
-                        // toast.
-                        mViewHelper.fadeOutGone(true, R.id.sclf_working);
+                        // The request ends after either outcome, after the close request or toast.
+                        // This hides the indicator and lets the next request start.
+                        endRequest();
                     }
                 });
     }
 
     private void onForgotClicked() {
         L.i("onForgotClicked");
+
+        // No dialog is opened for an address that could not be sent.
+        if (mRequestInProgress) {
+            return;
+        }
 
         final int title = R.string.FORGOT_PASSWORD;
         final int message = R.string.Enter_your_email;
@@ -372,36 +392,77 @@
                         L.i("<< UserRequest onText in onForgotClicked");
                         // The address typed in the dialog, not the form field, is validated and
                         // sent for recovery.
-                        if (!UserRequest.isValidEmail(input)) {
-                            toastShort(R.string.Invalid_email);
+                        recoverPassword(input);
+                    }
+                });
+    }
+
+    /**
+     * Sends the recovery request for the address typed in the forgot-password dialog. An invalid
+     * address, or one submitted while another request is running, gets a toast and sends nothing.
+     */
+    private void recoverPassword(@NonNull String email) {
+        if (!UserRequest.isValidEmail(email)) {
+            toastShort(R.string.Invalid_email);
+            return;
+        }
+
+        CloudServerType serverType = getSelectedCloudServerType();
+        if (!beginRequest()) {
+            // The dialog is already gone, so the user is told that the address was not sent.
+            toastShort(R.string.Operation_failed_Try_again_later);
+            return;
+        }
+
+        L.i(">> WahooCloudClient recoverPassword in onForgotClicked");
+        new WahooCloudClient(getActivityNonNull()).sendRequestToRecoverPassword(email, serverType,
+                new NetResult.NetResultCallback() {
+
+                    @Override
+                    public void onComplete(@NonNull NetResult result) {
+                        final boolean ok = result.success();
+
+                        L.ie(ok, "<< WahooCloudClient onComplete in onForgotClicked", result);
+                        // Hides the indicator before showing the alert or toast, so it never stays
+                        // over the result.
+                        endRequest();
+
+                        if (ok) {
+                            UserRequest.alert(getActivityNonNull(), 0, null,
+                                    Integer.valueOf(R.string.An_email_has_been_sent_to_the_address_more));
                         } else {
-
-                            CloudServerType serverType = getSelectedCloudServerType();
-                            mViewHelper.fadeIn(true, R.id.sclf_working);
-
-                            L.i(">> WahooCloudClient recoverPassword in onForgotClicked");
-                            new WahooCloudClient(getActivityNonNull()).sendRequestToRecoverPassword(input, serverType, new NetResult.NetResultCallback() {
-
-                                @Override
-                                public void onComplete(@NonNull NetResult result) {
-                                    final boolean ok = result.success();
-
-                                    L.ie(ok, "<< WahooCloudClient onComplete in onForgotClicked", result);
-                                    // Hides the indicator before showing the alert or toast, so it
-                                    // never stays over the result.
-                                    mViewHelper.fadeOutGone(true, R.id.sclf_working);
-
-                                    if (ok) {
-                                        UserRequest.alert(getActivityNonNull(), 0, null,
-                                                Integer.valueOf(R.string.An_email_has_been_sent_to_the_address_more));
-                                    } else {
-                                        toastShort(R.string.Operation_failed_Try_again_later);
-                                    }
-                                }
-                            });
+                            toastShort(R.string.Operation_failed_Try_again_later);
                         }
                     }
                 });
+    }
+
+    /**
+     * Claims the screen for one network request and fades in the working indicator. Returns false
+     * and changes nothing when a request is already running, and the caller must then send nothing.
+     * After a true result the completion callback must call endRequest.
+     */
+    private boolean beginRequest() {
+        if (mRequestInProgress) {
+            L.e("beginRequest already in progress");
+            return false;
+        }
+
+        mRequestInProgress = true;
+        // The Facebook button opens its own login flow, so it is disabled here; the other controls
+        // are refused in their handlers.
+        mViewHelper.findNonNull(R.id.sclf_facebook_login).setEnabled(false);
+        mViewHelper.fadeIn(true, R.id.sclf_working);
+        return true;
+    }
+
+    /**
+     * Ends the request claimed by beginRequest, whatever its outcome, and hides the indicator.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        mViewHelper.findNonNull(R.id.sclf_facebook_login).setEnabled(true);
+        mViewHelper.fadeOutGone(true, R.id.sclf_working);
     }
 
     private void onLoginSelected(@Nullable String facebookToken) {
@@ -422,7 +483,15 @@
             return;
         }
 
-        mViewHelper.fadeIn(true, R.id.sclf_working);
+        if (!beginRequest()) {
+            if (loginViaFacebook) {
+                // The token is dropped, so the Facebook session is closed with it and the user,
+                // who has just finished the Facebook login, is told.
+                LoginManager.getInstance().logOut();
+                toastShort(R.string.Operation_failed_Try_again_later);
+            }
+            return;
+        }
 
         Activity activity = getActivityNonNull();
         CloudServerType serverType = getSelectedCloudServerType();
@@ -451,7 +520,7 @@
 
                 }
 
-                mViewHelper.fadeOutGone(true, R.id.sclf_working);
+                endRequest();
             }
 
             // This overload is left empty; only the NetResult overload closes the fragment or
